The file filter popup only works when the caller passes exactly four sort options. The two toggle rows are assumed to sit at positions 4 and 5, and the divider under position 3. With three options, the "show hidden" label behaves like a sort row and the "persistent" label flips the show-hidden flag. With five options, the fifth sort option becomes a toggle. With no options, both toggles act as sort rows.

The popup should accept any number of sort options, including none. The two toggles should always follow them and behave as toggles, and the divider should sit under the last sort option.

Today the popup builds its list from the caller's strings and always appends the two toggle labels. Everything after that is tied to fixed positions. isCheckedAt treats position 4 as showHidden and position 5 as filterPersistent. isSortIndex accepts only 0 to 3. The bind code puts the divider under position 3. The click listener returns early for 4 and 5. The two toggle methods call notifyItemChanged(4) and notifyItemChanged(5). The class comment even says the layout expects exactly four caller items. The list itself never enforces that, though: buildItems adds whatever setStringData received, so the positions and the real row layout can disagree.

Take three caller items. The list holds the three sort labels at 0 to 2, the show-hidden label at 3 and the persistent label at 4. Under the present lines, row 3 counts as a sort index. It gets a check icon and the divider, and clicking it reports onSelect(3, showHiddenLabel) to the select listener, possibly moves the checkmark there, and may dismiss the popup. Row 4 gets a filter icon but shows the showHidden state, and clicking it runs toggleShowHidden. That flips showHidden while the row is labelled as the persistent option. The filterPersistent flag can then never be changed from the popup at all.

Take five caller items. The fifth sort option at position 4 is treated as the show-hidden toggle, the show-hidden label at 5 is treated as the persistent toggle, and the persistent label at 6 goes to the select listener as if it were a sort choice. With null items the two toggle labels sit at 0 and 1, which count as sort indices, so neither toggle works.

The cause is the same in every case. The boundary between sort rows and toggle rows is hard-coded instead of coming from how many items were put into the list. So I want one number, the count of sort rows, and I want every position rule to follow from it. The toggles then sit at that count and one past it, and the divider sits under count minus one.

I record that count in buildItems, in a new private field, at the moment the list is built. I could read items.length wherever it is needed, but items is only read in onCreate. A later setStringData call would change the field without changing the adapter data, and then positions derived from items would drift from the rows actually shown. Storing the count next to the list it describes keeps the two consistent. buildItems resets it to zero first, so null items give a count of zero and the toggles land at 0 and 1.

Next to it I add two small private helpers for the show-hidden and persistent positions, and I turn isSortIndex from a static check against 3 into an instance check against the stored count. It is private, so nothing else depends on it being static. I prefer named helpers to writing sortCount and sortCount + 1 inline in six places. The click listener, isCheckedAt and the two toggle methods must agree on these positions, and one definition makes that agreement hard to break.

isCheckedAt keeps its structure: toggle rows first, then the checkedPosition comparison with the -1 guard. Only the two constants become helper calls. toggleShowHidden and togglePersistent notify the helper positions instead of 4 and 5, so the row that gets rebound is the row whose label matches the flag. The click listener compares against the same helpers, so toggle clicks still return early with no select callback, no checkmark change and no dismiss. Sort clicks keep reporting the label from adapter data.

The divider condition needs care when there are no sort rows. position == sortCount - 1 would then be position == -1, which never matches, so no divider would show anyway. I still write sortCount > 0 && ... explicitly so the intent is readable and does not rest on that coincidence. The comment beside it changes to say the divider sits under the last sort row and is absent without sort rows. The icon comment in bind, which says rows 0 to 3 get check icons, becomes false and is reworded. The class header and the buildItems comment are also corrected, since both describe the fixed layout.

Callers passing exactly four items see no difference. The count becomes 4, the toggles stay at 4 and 5, the divider stays under 3, and every icon, colour and callback is computed as before. Callers with another count now get a working layout. For the null-items case, the toggles now act as toggles instead of reporting to the select listener. That is the point of the change, not a regression. setCheckedPosition still takes a raw position. A value pointing at a toggle row is not blocked by isCheckedAt, but the toggle branches are checked first, so it cannot mark a toggle as checked through checkedPosition. That matches today's behaviour for 4 and 5.

No other public surface changes. setStringData keeps its signature and still ignores iconIds. The listeners still receive null as the button. applyTheme still rebinds everything through notifyDataSetChanged, which now picks up the new position rules automatically.

A test should pin the layout down for several counts. With three items, clicking position 3 must flip showHidden and fire only the show-hidden listener, and clicking position 4 must flip filterPersistent. The select listener must never receive either toggle label, and the divider must be visible only at position 2. With five items, clicking position 4 must call onSelect(4, fifthLabel) and position 6 must toggle persistence. With null items, positions 0 and 1 must be the toggles and no divider should appear. With four items, the existing behaviour should be asserted unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows an attached list popup whose rows are the caller's strings followed by two appended toggle
- * rows, all bound by one delegate in a MultiTypeAdapter. Rows 0 to 3 act as sort choices with a
- * check icon and a single selection held in checkedPosition. Row 4 flips showHidden and row 5
- * flips filterPersistent, so the layout expects exactly four caller items. A sort click reports to
+ * rows, all bound by one delegate in a MultiTypeAdapter. Each caller item is a sort choice with a
+ * check icon and a single selection held in checkedPosition, however many items there are. The
+ * first appended row flips showHidden and the second flips filterPersistent. A sort click reports to
  * OnItemSelectListener and may close the popup. A toggle click flips its flag, rebinds that row
  * and calls its change listener without closing. Items and title are read in onCreate, while the
  * flags are read again at each bind.
@@ -46,6 +46,10 @@
     private TextView                titleView;
     private boolean                 showHidden;
     private boolean                 filterPersistent;
+    /**
+     * Number of caller rows taken as sort choices, fixed when the list is built in onCreate.
+     */
+    private int                     sortCount;
     private CompoundButton.OnCheckedChangeListener showHiddenListener;
     private CompoundButton.OnCheckedChangeListener filterPersistentListener;
     /**
@@ -96,11 +100,14 @@
     }
 
     private List buildItems() {
-        // The two toggle labels are always appended after the caller's items. With null items the
-        // list holds only these two rows, at positions 0 and 1.
+        // The two toggle labels are always appended after the caller's items, so they sit at
+        // positions sortCount and sortCount + 1. With null items the list holds only these two
+        // rows, at positions 0 and 1, and there are no sort rows.
         List displayItems = new ArrayList();
+        sortCount = 0;
         if (items != null) {
             displayItems.addAll(Arrays.asList(items));
+            sortCount = items.length;
         }
         displayItems.add(getContext().getString(2131953389));
         displayItems.add(getContext().getString(2131953385));
@@ -108,11 +115,11 @@
     }
 
     private boolean isCheckedAt(int position) {
-        // Positions 4 and 5 are the appended toggle rows only when the caller passed four items.
-        if (position == 4) {
+        // The toggle rows follow directly after the sort rows, however many the caller passed.
+        if (position == getShowHiddenPosition()) {
             return showHidden;
         }
-        if (position == 5) {
+        if (position == getFilterPersistentPosition()) {
             return filterPersistent;
         }
         // With the -1 default no sort row matches, since positions start at 0.
@@ -123,8 +130,16 @@
         return popupInfo != null && popupInfo.isDarkTheme;
     }
 
-    private static boolean isSortIndex(int position) {
-        return position >= 0 && position <= 3;
+    private int getShowHiddenPosition() {
+        return sortCount;
+    }
+
+    private int getFilterPersistentPosition() {
+        return sortCount + 1;
+    }
+
+    private boolean isSortIndex(int position) {
+        return position >= 0 && position < sortCount;
     }
 
     private int getAccentColor(){
@@ -140,7 +155,7 @@
         filterPersistent = !filterPersistent;
         if (adapter != null) {
             // Only the toggled row is rebound to refresh its icon and text colour.
-            adapter.notifyItemChanged(5);
+            adapter.notifyItemChanged(getFilterPersistentPosition());
         }
         if (filterPersistentListener != null) {
             // There is no real CompoundButton here, so listeners receive null as the button and
@@ -152,7 +167,7 @@
     private void toggleShowHidden() {
         showHidden = !showHidden;
         if (adapter != null) {
-            adapter.notifyItemChanged(4);
+            adapter.notifyItemChanged(getShowHiddenPosition());
         }
         if (showHiddenListener != null) {
             showHiddenListener.onCheckedChanged(null, showHidden);
@@ -228,7 +243,7 @@
                 ImageView icon = (ImageView) holder.getViewOrNull(R.id.iv_image);
                 if (icon != null) {
                     icon.setVisibility(View.VISIBLE);
-                    // Rows 0 to 3 get check icons and every later row gets a filter icon. Icon and
+                    // Sort rows get check icons and the two toggle rows get filter icons. Icon and
                     // text both take the primary colour when isCheckedAt holds.
                     if (isSortIndex(position)) {
                         updateCheckIcon(icon, isCheckedAt(position));
@@ -242,9 +257,9 @@
 
                 View divider = holder.getViewOrNull(R.id.view_divider);
                 if (divider != null) {
-                    // The divider appears only under row 3, separating the sort rows from the
-                    // toggles.
-                    boolean showDivider = position == 3;
+                    // The divider appears only under the last sort row, separating the sort rows
+                    // from the toggles. Without sort rows no divider is shown.
+                    boolean showDivider = sortCount > 0 && position == sortCount - 1;
                     divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
                     if (showDivider) {
                         divider.setBackgroundColor(getAccentColor());
@@ -274,11 +289,11 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Toggle rows return early, with no select callback, no checkmark change and no
                 // dismiss.
-                if (position == 4) {
+                if (position == getShowHiddenPosition()) {
                     toggleShowHidden();
                     return;
                 }
-                if (position == 5) {
+                if (position == getFilterPersistentPosition()) {
                     togglePersistent();
                     return;
                 }
